The SELECT recogniser repeats the same "if the current token is of this kind, step past it" steps in half a dozen places: the leading SELECT, each clause keyword, the LIMIT separator, WITH ROLLUP, names and the commas of a list. Punctuation is also classified by a separate chain of string comparisons, apart from the keyword table. This makes the grammar harder to read against the syntax described at the top of the class, and easy to get subtly wrong when a clause is touched. The aim is a shorter, clearer parser that accepts and rejects exactly the same statements as today.

The parser works over a list of token kinds and a cursor `pos`. Almost every grammar step has the same shape: compare `kind()` with an expected kind, fail or skip if it differs, and otherwise `pos++`. `query()` does this for SELECT with two lines, and again in the clause loop with `if (kind() != c) continue; pos++;`. The LIMIT branch tests `kind() == COMMA || kind() == OFFSET` and then advances. The GROUP BY branch advances past WITH_ROLLUP, `name()` repeats the test for COLUMN_NAME, and `list()` repeats it for COMMA. Each copy is short, but together they bury the grammar under cursor bookkeeping, and every new optional keyword would add another copy.

I want one small private helper that consumes the current token when it has a given kind and reports whether it did. With it, each step reads as the grammar does. SELECT becomes "accept SELECT or fail", and each clause becomes "accept the keyword or move on". LIMIT becomes a count, then optionally a comma or OFFSET that must be followed by another name. WITH ROLLUP becomes an optional accept after GROUP BY, `name()` becomes a single accept of COLUMN_NAME, and the list loop becomes "while a comma is accepted, an expression must follow". Because the helper returns a boolean and only moves on success, the short-circuit in `accept(COMMA) || accept(OFFSET)` tries OFFSET only when no comma was taken. That matches the old either-or test.

The second duplication is in token classification. Keywords are looked up in the `keywords` map, but the four punctuation kinds are then found by a nested ternary of `w.equals(",")`, `w.equals("(")` and so on. That chain is only there because the map lacks those entries. I can put ",", "(", ")" and ";" into the same map in the static block, next to the keywords. The existing lookup then gives them their kinds, and what is left is the one real decision: whether the first character makes the word a COLUMN_NAME or an OTHER. I give the map a short comment, since it now holds more than keywords. The semicolon keeps its private SEMICOLON kind, so the comment on the punctuation constants stays true.

I check that the shared map cannot change any result. The lookup tries joined runs of up to three words first. A joined run always contains spaces, and the punctuation keys are single characters, so no multi-word run can match them. A lone punctuation word misses every keyword and lands on its punctuation entry, which is the kind the ternary gave it. Uppercasing does nothing to these characters. A word matched as a keyword never reached the fallback before either, and its first character, though read every time, is only used when `k` is null, which keeps that unchanged.

I considered a general "expect" helper that fails at once, instead of one that returns a boolean. But most of the uses are optional: clause keywords, WITH ROLLUP, the LIMIT separator and the list comma. A boolean accept covers both uses with one method, while a throwing or failing variant would need a second helper. I leave the option loop and `expression()` alone. They advance past tokens by range or by depth, not by one expected kind, so the helper does not fit them.

Two examples show the behaviour is the same. For "SELECT a FROM t LIMIT 5, 10" the tokens are SELECT, COLUMN_NAME, FROM, COLUMN_NAME, LIMIT, COLUMN_NAME, COMMA, COLUMN_NAME, EOF. Today the LIMIT branch reads the name, sees COMMA, advances, reads the second name and reaches EOF, giving true. With the helper, `accept(COMMA)` succeeds, `name()` succeeds, and the result is again true. For "SELECT a FROM t LIMIT 5 OFFSET" the old code advances past OFFSET and `name()` fails on EOF. Now `accept(OFFSET)` succeeds, `!name()` is true, and the method returns false as before.

Edge cases to keep in mind: "GROUP BY a WITH ROLLUP" must still end at EOF after the optional accept. A trailing comma in a list, as in "SELECT a, FROM t", must still fail, because the accepted comma demands an expression and `expression()` stops at FROM with nothing consumed. A stray ";" inside the statement must still become SEMICOLON, so `expression()` stops there and the final EOF check rejects it.

No caller is affected. `parse` keeps its signature and results, and it is what the statement parser calls. Tests should pin both LIMIT forms, the dangling separators, WITH ROLLUP, option ordering, a trailing comma in the select list, and an embedded semicolon, so that any slip in the reshaped conditions shows up.

@@ -22,6 +22,9 @@
 	private static final int COMMA = 38, LPAREN = 39, RPAREN = 40, OTHER = -1, SEMICOLON = -2;
 	private static final Pattern TOKEN = Pattern.compile(
 		"'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"|`[^`]*`|[\\w$.]+|\\S");
+	/**
+	 * The kinds of keywords and punctuation, by their text.
+	 */
 	private static final Map<String, Integer> keywords = new HashMap<String, Integer>();
 	/**
 	 * The clauses after the select list, in the order they must come.
@@ -31,6 +34,10 @@
 	static {
 		for (int k = SELECT; k <= WITH_ROLLUP; k++)
 			keywords.put(tokenImage[k].substring(1, tokenImage[k].length() - 1), k);
+		keywords.put(",", COMMA);
+		keywords.put("(", LPAREN);
+		keywords.put(")", RPAREN);
+		keywords.put(";", SEMICOLON);
 	}
 
 	private ArrayList<Integer> kinds = new ArrayList<Integer>();
@@ -54,9 +61,9 @@
 				k = keywords.get(s.toUpperCase());
 				if (k != null) i += n - 1;
 			}
-			String w = words.get(i);
-			if (k == null) k = w.equals(",") ? COMMA : w.equals("(") ? LPAREN : w.equals(")") ? RPAREN : w.equals(";") ? SEMICOLON
-				: (Character.isLetterOrDigit(w.charAt(0)) || "'\"`_$.".indexOf(w.charAt(0)) >= 0) ? COLUMN_NAME : OTHER;
+			// Anything else is a name, a number or a quoted string, or some other symbol.
+			char c = words.get(i).charAt(0);
+			if (k == null) k = Character.isLetterOrDigit(c) || "'\"`_$.".indexOf(c) >= 0 ? COLUMN_NAME : OTHER;
 			kinds.add(k);
 		}
 		kinds.add(EOF);
@@ -67,8 +74,7 @@
 	}
 
 	private boolean query() {
-		if (kind() != SELECT) return false;
-		pos++;
+		if (!accept(SELECT)) return false;
 		// Options come in the order of their kinds; ALL, DISTINCT and DISTINCTROW exclude each
 		// other, and so do SQL_CACHE and SQL_NO_CACHE.
 		int last = SELECT;
@@ -80,18 +86,15 @@
 		}
 		if (!list()) return false;
 		for (int c : clauses) {
-			if (kind() != c) continue;
-			pos++;
+			if (!accept(c)) continue;
 			if (c == LIMIT) {
+				// [offset,] count or count OFFSET offset
 				if (!name()) return false;
-				if (kind() == COMMA || kind() == OFFSET) {
-					pos++;
-					if (!name()) return false;
-				}
+				if ((accept(COMMA) || accept(OFFSET)) && !name()) return false;
 			}
 			else if (c == FROM || c == GROUP_BY || c == ORDER_BY) {
 				if (!list()) return false;
-				if (c == GROUP_BY && kind() == WITH_ROLLUP) pos++;
+				if (c == GROUP_BY) accept(WITH_ROLLUP);
 			}
 			else if (!expression()) return false;
 		}
@@ -99,7 +102,14 @@
 	}
 
 	private boolean name() {
-		if (kind() != COLUMN_NAME) return false;
+		return accept(COLUMN_NAME);
+	}
+
+	/**
+	 * Moves past the current token if it is of the given kind, and tells whether it did.
+	 */
+	private boolean accept(int k) {
+		if (kind() != k) return false;
 		pos++;
 		return true;
 	}
@@ -109,10 +119,8 @@
 	 */
 	private boolean list() {
 		if (!expression()) return false;
-		while (kind() == COMMA) {
-			pos++;
+		while (accept(COMMA))
 			if (!expression()) return false;
-		}
 		return true;
 	}
 
